When the headwear sheet finishes loading, it always shows the first page, even if the item the user is wearing sits several pages further on. The user then has to swipe around to find the worn marker. After a successful load the sheet should show the page that holds the worn item, with the dot indicator on that same page. If the user has already started swiping through older pages while a load is running, the result should not pull them away: they should stay on their page, or on the last page if the new list is shorter.

The sheet already knows which item is worn, because every entry carries a wear state, but nothing uses that to choose a page. When a load succeeds, refreshPages builds the pages, sets the dot count, wraps the pages in a new ViewPageAdapter and hands it to the pager. That is where it ends. ViewPager goes back to item 0 whenever it gets a replacement adapter, and a first adapter starts at item 0 as well, so every load ends on the first page.

A concrete case: the service returns 20 items and the thirteenth is worn. With the default entry in front, the list has 21 entries and the worn one is at index 13. Four columns and two rows make eight entries per page, so there are three pages and the worn item is on page 1, counting from 0. The present lines show page 0 and leave the user to find the marker. With the new lines, 13 / 8 gives 1 and the pager opens there.

The dots need attention of their own. Their position is only ever set from onPageSelected, and ViewPager does not fire that callback when setAdapter puts it back to item 0. If the user was on page 2 and a reload arrives, the pager shows page 0 while the dots may still point at page 2, unless setDotCount happens to reset the selection, which I would have to check. Asking the pager for page 0 afterwards does not help either, since it is already there and reports no change. So refreshPages should set the dot position itself, after the count, rather than rely on the listener.

For the worn page I want a plain scan over commodities that divides the first worn index by the page size. The alternative is to remember an index during the wear check in the load callback, but that index would refer to the returned list, which lacks the default entry, so it would need shifting by one. Scanning the final display list avoids that trap. When nothing else is worn, the default entry carries the worn state, so the scan lands on page 0, the same page as today.

Jumping unconditionally would create a new annoyance. Both room activities keep the dialog in a field and call loadTires on it, so a reused dialog can probably show older pages while a fresh request is in flight. Someone who has begun browsing would be moved to the worn page the moment the result came in. The present code is no kinder, since it throws them back to page 0, but if I am choosing the page deliberately I should respect that choice.

To detect browsing I use the scroll state callback, which is empty now. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, not for a page set from code, so the programmatic jump cannot be mistaken for a swipe. Listening to onPageSelected would not separate the two, because setCurrentItem triggers it as well. The flag is cleared at the start of loadTires, so a swipe made before a new load does not count against it and each load begins with the worn page as its target.

Order matters inside refreshPages. The kept page comes from viewPager.getCurrentItem(), and that value is gone once the new adapter is in place, so the target has to be worked out before setAdapter. The jump follows it, without smooth scrolling, because an animation across pages right after they are rebuilt would only distract. If the pager has not been laid out yet, setCurrentItem stores the position and the first layout honours it, so loading before the sheet is shown works too.

The kept page also has to survive a shorter list. Suppose the user has swiped to page 2 and the reload returns 10 items: that is 11 entries and two pages, so page 2 no longer exists. The new lines take the smaller of 2 and the last page, 1, and both the pager and the dots end on page 1. ViewPager would clamp the number by itself, but the dot view is given the same value directly, so I clamp before either of them sees it.

A null result still leaves the current pages alone. The constructor and loadTires keep their signatures, so both activities compile as they are; the only difference they get is the page on display after a load. The comment on the page listener says that the scroll callbacks do nothing, which stops being true, so it has to be reworded.

Tests should pin the page boundary first: a worn entry at display index 7 belongs to page 0 and one at index 8 to page 1. Next come the case with nothing worn, which gives page 0, a drag during loading that keeps the page, and the same drag with a list that shrinks. Each should check the dot position along with the pager's current item, and a reload from a later page back to page 0 matters most there, because no callback covers it.

@@ -50,6 +50,11 @@
     private List<ShoppingCommodityDomain> commodities = new ArrayList<>();
     private TireSelectListener listener;
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * True once the user drags the pager after the latest loadTires call; the result of that load
+     * then keeps the user's page instead of jumping to the worn item.
+     */
+    private boolean swipedWhileLoading;
 
     private final int columnCount = 4;
     private final int rowCount = 2;
@@ -91,6 +96,35 @@
         int pageSize = rowCount * columnCount;
 
         return dataSize % pageSize == 0 ? dataSize / pageSize : dataSize / pageSize + 1;
+    }
+
+    /**
+     * 佩戴中的头饰所在页
+     */
+    private int getWornPage() {
+        // The default entry is part of commodities, so the index needs no shifting. With a page
+        // size of 8, index 7 is on page 0 and index 8 is on page 1.
+        int pageSize = rowCount * columnCount;
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i).getWearState() == 1) {
+                return i / pageSize;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 刷新后要显示的页
+     */
+    private int getPageToShow() {
+        if (swipedWhileLoading) {
+            // The new list may have fewer pages than the one the user was browsing.
+            int lastPage = Math.max(getPageCount() - 1, 0);
+            return Math.min(viewPager.getCurrentItem(), lastPage);
+        }
+
+        return getWornPage();
     }
 
     /**
@@ -184,8 +218,14 @@
         }
         dotView.setDotCount(pageViews.size());
 
+        // Read before setAdapter, which puts the pager back on page 0.
+        int pageToShow = getPageToShow();
         ViewPageAdapter adapter = new ViewPageAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pageToShow, false);
+        // onPageSelected does not fire when the pager is already on the page, so the dot is set
+        // here as well.
+        dotView.setDotSelectPos(pageToShow);
     }
 
 
@@ -221,7 +261,8 @@
     }
 
     /**
-     * Keeps the dot indicator on the selected page; the scroll callbacks do nothing.
+     * Keeps the dot indicator on the selected page and notes when the user starts dragging;
+     * onPageScrolled does nothing.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -237,11 +278,19 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
-        }
-    }
-
+            // Only a finger drag reports this state; setCurrentItem does not.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipedWhileLoading = true;
+            }
+        }
+    }
+
+    /**
+     * Fetches the items and rebuilds the pages. On success the sheet shows the page with the worn
+     * item, unless the user swiped while the load was running.
+     */
     public void loadTires() {
+        swipedWhileLoading = false;
         // A null result leaves the current pages as they are. Any non-null result, even an empty
         // one, yields at least the default entry and one page.
         ShopApiImpl.getInstance().fetchCommodityByCategory(1, 0, 100, new DataCallback<List<ShoppingCommodityDomain>>() {
